A bill's shop currently exposes only its name and contact details. The constructor already reads the shop's display business category code and looks up the matching ShopCategory, but both results are thrown away. Screens showing a bill's shop therefore cannot tell what kind of shop it is. Callers should be able to read the resolved category, check whether the code matched any known category, and still get the raw code when it did not. The six existing ShopInformation getters and their values must stay exactly as they are.

BillShop copies six strings from a ShopInfo into final fields and returns them through the ShopInformation getters. The constructor also calls several other ShopInfo getters and ignores their results. One of these calls does real work that is then lost. It reads getDisplayBusinessCategoryCode() into a local String. It walks ShopCategory.values() and uses Objects.equals to find the first constant whose value equals that code. It breaks out of the loop with the match in the local shopCategory. After that, the only thing left that looks at the match is an if block for the no-match case that stores ShopCategory.Companion in a local nobody reads. When the constructor returns, both the code and the resolved category are gone.

That is the gap. The class already does the lookup, so keeping its result costs nothing extra. Anything that holds a BillRefund or BillTransaction gets a BillShop, or null when the bill has no shop. That is where a caller would naturally look for the shop's category, and today it cannot find it there.

I want two new public final fields next to the existing ones. The first, shopCategory of type ShopCategory, holds the match from the loop. The second, displayBusinessCategoryCode of type String, holds the code exactly as ShopInfo returned it. I am keeping the raw code deliberately. When the server sends a code that no ShopCategory constant knows, the resolved category is null. Without the raw code a caller could not tell "no category sent" apart from "a category we do not recognise". The local is already typed String, so the field type is not a guess.

For the unmatched case I am not inventing a default constant. The existing fallback block only fetches ShopCategory.Companion and picks nothing. Choosing some enum constant as a substitute would assert a category the shop does not have. So the field stays null when nothing matches, and I leave that block as it is. I assign this.shopCategory right after the block, so the final field is set exactly once on every path. The loop's break and its i++ branch both fall through to that one assignment.

The code field is set where the local is declared. I turn that line into a field assignment and keep the local under the same name, which the loop still compares against. The order of ShopInfo calls does not change. getDisplayBusinessCategoryCode() is still called once, at the same point, between getAddress() and the walk over values().

On the reading side I add three methods: getShopCategory(), getDisplayBusinessCategoryCode() and hasKnownShopCategory(). The last returns whether shopCategory is non-null. They are not part of ShopInformation, so they carry no @Override. They are final, like the existing getters. I am not touching the interface. It is a shared contract, and widening it would force every other implementation to change for a need that only this adapter has. Callers that want the category can use BillShop directly, which is the declared type of the shop field in both bill classes.

I also considered storing getDisplayBusinessCategoryNameFull() and the other discarded values while I am here. That is a different request. I also cannot be sure from these lines what type that getter returns. So the change stays on the category alone.

The class header comment says the adapter copies six text fields and lists them. That stays true for the ShopInformation part but no longer describes the whole class. I extend it with a short paragraph about the category. It says the raw code is kept as given, null included, and that the resolved category is null when no constant matches. The constructor comment about BillRefund and BillTransaction building a BillShop only after a null check is unaffected.

Two examples. Take a ShopInfo whose display business category code equals the value of some constant, call it C. Today the loop finds C, and afterwards getShopName() and the other five getters return their strings while C is discarded. With the change, getShopCategory() returns C, hasKnownShopCategory() returns true, and getDisplayBusinessCategoryCode() returns that same code string. Now take a code of "zzz" that no constant carries. The loop runs to length without a match, shopCategory stays null, and today nothing records that. With the change, getShopCategory() returns null, hasKnownShopCategory() returns false, and getDisplayBusinessCategoryCode() returns "zzz". In both cases the six ShopInformation getters return what they return today.

A null code is an edge worth noting. Objects.equals(value, null) is true only for a constant whose value is itself null, which is probably none. So a null code most likely gives a null category, and the raw field is null too.

Tests should cover four things. A known code resolves to its constant, and hasKnownShopCategory() is true. An unknown code gives a null category and false, while keeping the raw string. A null code yields null in both fields. The six existing getters keep returning the ShopInfo strings unchanged, nulls included.

@@ -2,6 +2,11 @@
  * Adapts a ShopInfo into the ShopInformation contract by copying six text fields: the shop name,
  * and the information name, phone number, email, inquiry form and image URL. The six getters
  * return those strings exactly as ShopInfo gave them, null included.
+ *
+ * Beyond that contract it also keeps the shop's business category: the raw display business
+ * category code exactly as ShopInfo gave it, null included, and the ShopCategory whose value
+ * matches that code. When no ShopCategory constant matches, the resolved category is null while
+ * the raw code is still kept, so callers can tell an unknown category from a missing one.
  */
 package app.bill.model;
 
@@ -30,6 +35,18 @@
     public final String informationShopImageUrl;
 
     /**
+     * The display business category code exactly as ShopInfo returned it, null included. Kept even
+     * when it matches no ShopCategory, so an unrecognised code is not lost.
+     */
+    public final String displayBusinessCategoryCode;
+
+    /**
+     * The first ShopCategory whose value equals displayBusinessCategoryCode, or null when no
+     * constant matches. No default category is substituted.
+     */
+    public final ShopCategory shopCategory;
+
+    /**
      * shopInfo must be non-null; BillRefund and BillTransaction only build a BillShop after
      * checking the shop is present.
      */
@@ -54,6 +71,7 @@
         shopInfo.getAddress();
         ShopCategory.ShopCategoryCompanion shopCategoryCompanion = ShopCategory.Companion;
         String displayBusinessCategoryCode = shopInfo.getDisplayBusinessCategoryCode();
+        this.displayBusinessCategoryCode = displayBusinessCategoryCode;
         shopCategoryCompanion.getClass();
         ShopCategory[] values = ShopCategory.values();
         int length = values.length;
@@ -71,6 +89,8 @@
         if (shopCategory == null) {
             ShopCategory.ShopCategoryCompanion fallbackCompanion = ShopCategory.Companion;
         }
+        // Keep the match, or null when the code names no known category.
+        this.shopCategory = shopCategory;
         shopInfo.getDisplayBusinessCategoryNameFull();
         shopInfo.getInformationDescriptionShop();
     }
@@ -104,4 +124,26 @@
     public final String getInformationShopImageUrl() {
         return this.informationShopImageUrl;
     }
+
+    /**
+     * Returns the raw display business category code as ShopInfo gave it, null included.
+     */
+    public final String getDisplayBusinessCategoryCode() {
+        return this.displayBusinessCategoryCode;
+    }
+
+    /**
+     * Returns the ShopCategory matching the display business category code, or null when the code
+     * matches no known category.
+     */
+    public final ShopCategory getShopCategory() {
+        return this.shopCategory;
+    }
+
+    /**
+     * Returns true when the display business category code matched a known ShopCategory.
+     */
+    public final boolean hasKnownShopCategory() {
+        return this.shopCategory != null;
+    }
 }
